The synchronous gateway client can send only one form parameter. The payload always goes as "biz_content", and a caller has no way to send anything alongside it. Some gateway APIs probably expect more top-level form fields next to the business content. Today those callers cannot use this client.

Callers should be able to pass extra form parameters with a request. The client should refuse a blank name, a null value, or an attempt to replace "biz_content", and it should do this before any gateway call is made. Existing callers that pass no extra parameters must behave exactly as they do now.

Today `exchange` takes the request string, the API URL and an XML flag. If needed it converts XML to JSON text. It gets the `DefaultInvoker` from the context of `configure1` and sets the URI and POST. It then makes exactly one `invoker.addParameter("biz_content", reqjson)` call before `syncInvoke`. That single call is the only place request parameters are set, and its input is fixed by the method signature, so a caller has nowhere to supply anything else. The nearby comment even stresses that the whole payload travels as that one form parameter.

`addParameter` already takes a name and a string value. Adding more parameters therefore needs no new gateway API, only a way to get name/value pairs into the method. The natural shape is a fourth argument, a `Map<String,String>` of extra form parameters. The existing three-argument `exchange` stays with its exact signature and return type, and it delegates with `null`. Every current caller keeps calling the three-argument form with `false` and casting the returned map, so none of them needs to change.

I considered and rejected two alternatives. The first is to fold extra fields into the JSON text of `biz_content`. That changes what the gateway receives as business content and is not what "extra form parameter" means. The second is a setter on the bean that holds parameters between calls. The client is a Spring singleton, so state shared across calls would leak parameters from one request into another. Passing the map per call keeps the method free of shared state.

Validation is the main design point. If a caller puts `biz_content` into the map, a second `addParameter` with that name would either overwrite the converted payload or send it twice. Which one happens depends on the invoker and probably is not defined anywhere the caller can rely on. I reject that key outright. I also reject a null or blank name and a null value, since neither can form a sensible form field.

These checks run right after the XML conversion and before the gateway lookup. They use the same pattern the file already uses for the configuration checks: throw a plain `Exception` inside a try, then convert it in the catch to a `PreHostException` with the cause attached and an error log. A bad parameter then never reaches `invoker.setUri`, let alone `syncInvoke`. The caller sees the same exception type it already handles for other pre-call failures.

I keep the loop that adds the parameters apart from the validation loop on purpose. Validating fully first means a map with one bad entry adds nothing to the invoker. There is no half-configured request state. This matters because the invoker comes from the shared context and may be reused.

The parameters are added immediately after `biz_content`, in the map's iteration order. For the log line I write only the key set, next to the existing SysBaseUri, AppId and uri lines. That way the log shows which extra fields went out without echoing their values, consistent with logging the request shape rather than every field.

Two comments become false and need fixing. The header says the invoker is "set up as a POST carrying the payload as biz_content", which should now mention the optional extra parameters. The inline comment about the "single form parameter" must say that extra, already-checked parameters sit beside it. The Javadoc on the new overload describes the fourth argument and its constraints, and it keeps the same `@throws` list as the original.

Some examples. Calling `exchange(json, url, false)` today adds only `biz_content`, and after the change it still adds only `biz_content`, because the delegate passes `null` and both loops are guarded by `extraParams != null`. An empty map behaves the same. Calling the new overload with a map holding `msg_id` → `"123"` adds `biz_content` and then `msg_id`, and logs `extra params: [msg_id]`. A map containing `biz_content` → `"x"` logs an error and throws `PreHostException` before `configure1` is even consulted. A map containing `"  "` → `"v"` or `k` → null does the same.

Tests should pin down several things. The three-argument form sends exactly one parameter. Extra parameters reach the invoker alongside `biz_content`. Each of the three rejection cases yields `PreHostException` with no call to `syncInvoke` and no parameter added. The return-code handling after the call is untouched, so negative codes still raise `UnknowHostException`.

@@ -1,7 +1,8 @@
 /*
  * Sends one request string synchronously to an API gateway and returns the parsed response map. An
  * XML payload is first converted to JSON text. The invoker comes from the context held by the
- * injected gateway configuration and is set up as a POST carrying the payload as "biz_content".
+ * injected gateway configuration and is set up as a POST carrying the payload as "biz_content",
+ * plus any extra form parameters the caller supplies (checked before the gateway is touched).
  * After the call, the response's return code is read through the same context. Failures before the
  * call raise PreHostException, a failed call raises ErrorCodeHostException, and an empty response,
  * an unreadable return code or a negative return code raise UnknowHostException.
@@ -55,6 +56,22 @@
 	 * @throws UnknowHostException
 	 */
 	public Map<String,Object>  exchange(String reqStr,String apiurl,boolean isxml) throws PreHostException, ErrorCodeHostException, UnknowHostException{
+		return exchange(reqStr, apiurl, isxml, null);
+	}
+
+	/**
+	 * api 同步接口，可附加额外的表单参数
+	 * @param reqStr 上送主机字符串,可选xml json格式
+	 * @param apiurl api平台地址
+	 * @param isxml 上送报文格式xml：true； json：false
+	 * @param extraParams 与 biz_content 一同上送的额外表单参数，可为 null；
+	 *        参数名不可为空且不可为 biz_content，参数值不可为 null
+	 * @return map
+	 * @throws PreHostException
+	 * @throws ErrorCodeHostException
+	 * @throws UnknowHostException
+	 */
+	public Map<String,Object>  exchange(String reqStr,String apiurl,boolean isxml,Map<String,String> extraParams) throws PreHostException, ErrorCodeHostException, UnknowHostException{
 		
         // Starts as the raw input, so when isxml is false the string is sent exactly as given and
         // is assumed to be JSON already.
@@ -83,6 +100,30 @@
 					+ "xml报文转json时出错！", e);
 		}
 		
+		//额外参数校验：全部校验通过后才会添加到 invoker
+		try {
+			if(extraParams != null) {
+				for(Map.Entry<String,String> entry : extraParams.entrySet()) {
+					String key = entry.getKey();
+					if(key == null || key.trim().length() == 0) {
+						throw new Exception("extra parameter name is empty");
+					}
+					if("biz_content".equals(key)) {
+						throw new Exception("extra parameter name is reserved: " + key);
+					}
+					if(entry.getValue() == null) {
+						throw new Exception("extra parameter value is null: " + key);
+					}
+				}
+			}
+		} catch (Exception e) {
+			logger.error("<!--- 上送平台类SDDSFAPISyncClient方法exchange："
+					+ "额外参数非法！" + e.getMessage() + "--->");
+			throw new PreHostException(
+					"上送平台类SDDSFAPISyncClient方法exchange："
+					+ "额外参数非法！", e);
+		}
+		
 		//api 网关配置及调用（对象）
 		WebApiContext apicontext = null;
 		DefaultInvoker invoker = null;
@@ -115,12 +156,20 @@
 		
 		// 设置接口调用方式
 		invoker.setMethod(Invoker.HttpMethodType.POST);
-		// The whole payload travels as the single form parameter biz_content, not as the request
-		// body.
+		// The whole payload travels as the form parameter biz_content, not as the request body;
+		// extra parameters, already checked above, are added next to it.
 		invoker.addParameter("biz_content", reqjson);
+		if(extraParams != null) {
+			for(Map.Entry<String,String> entry : extraParams.entrySet()) {
+				invoker.addParameter(entry.getKey(), entry.getValue());
+			}
+		}
 		logger.info("<!--- SysBaseUri: " + apicontext.getConfigure().getSysBaseUri() + "--->");
 		logger.info("<!--- AppId: " + apicontext.getConfigure().getAppId() + "--->");
 		logger.info("<!--- uri: " + apiurl + "--->");
+		if(extraParams != null && !extraParams.isEmpty()) {
+			logger.info("<!--- extra params: " + extraParams.keySet() + "--->");
+		}
 		
 		//发送交易api + errlog
 		Map<String, Object> resp_map=null;
